The onboarding "in progress" answer is wrong at both ends. A device that is merely flagged as unable to ignore battery optimisation is reported as partway through onboarding although the user has done nothing. A user whose only trace is an unfinished or unsuccessful claim, a running test call step, a granted phone or contacts permission, or a reviewed fall detection disclaimer is reported as not having started. The main screen branches on this answer, so it should reflect what the user has actually begun. The individual step checks and the completion check must keep their present results.

The question isOnboardingInProgress answers is simple: no core, not complete, and at least one step touched. The last part is delegated to hasOnboardingNotBeenStartedYet, which negates ten step checks and joins them with &&. Any one of them being true makes the flow count as started, so the answer is only as good as the fit between "this step is satisfied" and "the user began this step". Those are different things, and the present code treats them as one.

The clearest mismatch is the first check. isIgnoringBatteryOptimizations is true when the stored flag says the device is incapable of ignoring battery optimisation, or when the power manager says the package is exempt. For passing the step that is right, because a device that cannot grant the exemption must not be stuck there. As evidence of progress it is wrong, because the flag describes the device and not anything the user did. The comment in hasOnboardingNotBeenStartedYet even concedes that such a device never counts as not started.

Take a device with no core where that flag is true, the power manager reports no exemption, and every other step is untouched. Today isIgnoringBatteryOptimizations gives true, its negation gives false, and the whole not-started chain is false. Provided onboarding is not complete, isOnboardingInProgress returns true. With the new lines the started check asks only the power manager, gets false, finds nothing else, and isOnboardingInProgress returns false.

The opposite mismatch sits in wasLivelyClaimed. When a claim is in progress and a MAC address is stored, it deliberately turns its result to false, which is correct for the question "is the claim finished". Yet hasOnboardingNotBeenStartedYet takes that same false as a sign that nothing has happened. An unfinished claim is about the strongest sign of a started flow there is.

As a second example, suppose the status says a claim was attempted, was recorded at least once, and is now in progress, with a MAC address stored and every other step untouched. The result begins as true and the in-progress condition makes it false, so the not-started chain stays true and isOnboardingInProgress returns false. Under the new lines wasLivelyClaimed still returns false, but the follow-up question about an attempt returns true, so onboarding is started and, being incomplete, in progress.

The same reading applies to the remaining steps. A test call that is running has not yet been recorded as called, so wasFiveStarTestCalled alone misses it, while isTestCallStepInProgress already exists to answer that. The phone call and contacts permissions have checks of their own but do not appear among the ten at all. For most users a dismissed welcome screen probably hides these gaps, but the answer should not hinge on that one flag being there.

The fall detection disclaimer needs more care. wasFallDetectionDisclaimerReviewed is also true when the disclaimer is not required, so adding it directly to the started check would report a user with no need for a disclaimer as underway, which is the battery problem again. Only the recorded review is evidence. I therefore separate the stored flag into isFallDetectionDisclaimerReviewRecorded, let the public check use it with the same "or not required" clause, and have the started check read the stored flag alone.

I considered changing the step checks themselves, for example dropping the incapable flag from isIgnoringBatteryOptimizations or letting an unfinished claim count as claimed. That would be a mistake. The onboarding state class asks isIgnoringBatteryOptimizations whether to move past the battery step, and an incapable device would then be held there for good. The public checks keep their meaning, and the distinction lives in small private methods beside them.

I also turn the helper around, from hasOnboardingNotBeenStartedYet to hasOnboardingBeenStarted. The present form is a chain of negations whose result is negated once more by its caller, and adding steps to it invites exactly the sort of slip this change is about. A list joined with || reads as what it means: any of these is enough. The method is private, so the new name reaches no other class.

Order matters a little, because wasLivelyClaimed can write: it records a claim that only the stored MAC address reveals. I keep the first checks in their present sequence, with the claim still fifth, and inside wasLivelyClaimStarted I call wasLivelyClaimed before looking at the attempt. The recording therefore still happens before the softer evidence is consulted. On an incapable device the chain now runs further than the first check, so that write can be reached there from the started check too; it stores a fact that already holds.

In wasLivelyClaimStarted I load the onboarding status after wasLivelyClaimed has returned, so any write it made is reflected. I ask for both hasLivelyClaimingBeenAttempted and isLivelyClaimingInProgress. The first probably covers the second in practice, but nothing in these lines promises that, and a claim that is running has begun whichever flag says so. An attempt that did not succeed counts as well, since the user is plainly partway through.

The system exemption stays as evidence. It could in principle be granted outside the flow, and the live location permission could too, but both already count today and both normally follow from a user's decision. I leave them as they are, because the problem here is the device flag, which no user decision produces. When exactly that flag gets stored still has to be checked; if it is only set on reaching the battery step, an earlier step has probably been recorded by then and the answer remains true.

The comments have to follow. The one on isOnboardingInProgress speaks of a tracked step being done, which becomes begun. The helper's comment describes ten steps and the battery quirk, and both statements stop being true. The class description says both combined checks are built from the single-step checks in the same way, so it needs to say that progress looks for begun steps. The note in wasLivelyClaimed gains a pointer to where an unfinished claim does count.

Tests should use a fake storage and power manager with no core. One case sets only the incapable flag and expects isOnboardingInProgress to be false while isIgnoringBatteryOptimizations is still true. Others set one item each, an attempted claim, a claim in progress with a MAC address, a running test call, phone, contacts and a recorded disclaimer review, and expect true. A last pair leaves everything untouched, expecting false, and checks that wasFallDetectionDisclaimerReviewed still passes when no disclaimer is required.

@@ -2,8 +2,10 @@
  * Tracks onboarding progress, mostly from flags in the preference storage and partly from live
  * system state: runtime permissions, GPS, battery optimisation and companion associations. When a
  * core is available and not yet recorded, the constructor first sets every onboarding flag, so
- * later queries see a finished flow. isOnboardingComplete and isOnboardingInProgress combine the
- * single-step checks. Two of those checks, wasLivelyClaimed and haveLocationServicesBeenGranted,
+ * later queries see a finished flow. isOnboardingComplete combines the single-step checks, while
+ * isOnboardingInProgress looks for any step the user has begun, finished or not; a step that is
+ * satisfied only because it does not apply to the device or account is no sign of progress. Two of
+ * the single-step checks, wasLivelyClaimed and haveLocationServicesBeenGranted,
  * also write to storage when they find a step that was done but not recorded. The storage is
  * shared state, and whatever is written here is read back through getOnboardingStatus on the next
  * call.
@@ -100,26 +102,34 @@
     }
 
     public boolean isOnboardingInProgress() {
-        // In progress means no core, not complete, and at least one tracked step done; both a
-        // fresh install with nothing done and a finished flow give false.
-        return !CoreValidator.isCoreAvailable() && !isOnboardingComplete() && !hasOnboardingNotBeenStartedYet();
-    }
-
-    private boolean hasOnboardingNotBeenStartedYet() {
-        // True only when none of these ten steps is done. The welcome-screen flag is counted here
-        // but not in isOnboardingComplete, so dismissing the welcome screen alone moves onboarding
-        // into progress. On a device flagged as unable to ignore battery optimisation, the first
-        // check is already satisfied, so this returns false there.
-        return !isIgnoringBatteryOptimizations()
-                && !wereMicrophonePermissionsBeenGranted()
-                && !wereTermsAndConditionsAccepted()
-                && !isAccountAuthenticationComplete()
-                && !wasLivelyClaimed()
-                && !wasFiveStarTestCalled()
-                && !haveLocationPermissionBeenGranted()
-                && !wasSetupCompleted()
-                && !wasAccountConfirmationComplete()
-                && !isWelcomeScreenFinished()
+        // In progress means no core, not complete, and at least one step begun; both a fresh
+        // install with nothing begun and a finished flow give false.
+        return !CoreValidator.isCoreAvailable() && !isOnboardingComplete() && hasOnboardingBeenStarted();
+    }
+
+    /**
+     * Tells whether the user has begun any onboarding step, whether or not that step is finished.
+     */
+    private boolean hasOnboardingBeenStarted() {
+        // Only evidence of something having been done counts here. The checks that also pass when
+        // a step does not apply (battery optimisation on an incapable device, a fall detection
+        // disclaimer that is not required) are replaced by their narrower counterparts, and the
+        // claim and test call steps count from the moment they are begun.
+        // The welcome-screen flag is counted here but not in isOnboardingComplete, so dismissing
+        // the welcome screen alone moves onboarding into progress.
+        return isExemptFromBatteryOptimizations()
+                || wereMicrophonePermissionsBeenGranted()
+                || wereTermsAndConditionsAccepted()
+                || isAccountAuthenticationComplete()
+                || wasLivelyClaimStarted()
+                || wasFiveStarTestStarted()
+                || haveLocationPermissionBeenGranted()
+                || werePhoneCallsPermissionsBeenGranted()
+                || haveReadContactsPermissionBeenGranted()
+                || isFallDetectionDisclaimerReviewRecorded()
+                || wasSetupCompleted()
+                || wasAccountConfirmationComplete()
+                || isWelcomeScreenFinished()
                 ;
     }
 
@@ -133,6 +143,12 @@
 
     public boolean wasFiveStarTestCalled() {
         return mPreferenceStorage.getOnboardingStatus().wasFiveStarTestCalled();
+    }
+
+    private boolean wasFiveStarTestStarted() {
+        // A test call that is still running has not been recorded as called yet, but the step has
+        // been begun.
+        return wasFiveStarTestCalled() || isTestCallStepInProgress();
     }
 
     private boolean isFallDetectionDisclaimerRequired() {
@@ -149,9 +165,15 @@
 
     public boolean wasFallDetectionDisclaimerReviewed() {
         // The step counts as done if the disclaimer was reviewed or is not required.
-        return mPreferenceStorage.getOnboardingStatus().wasFallDetectionDisclaimerReviewed()
+        return isFallDetectionDisclaimerReviewRecorded()
                 ||
                 !isFallDetectionDisclaimerRequired();
+    }
+
+    private boolean isFallDetectionDisclaimerReviewRecorded() {
+        // The stored flag alone: unlike wasFallDetectionDisclaimerReviewed, this stays false when
+        // the disclaimer is merely not required.
+        return mPreferenceStorage.getOnboardingStatus().wasFallDetectionDisclaimerReviewed();
     }
 
     public boolean isAccountAuthenticationComplete() {
@@ -184,12 +206,24 @@
         // to decide.
         boolean result = onboardingStatus.wasLivelyClaimedAtLeastOnce();
 
-        // A claim still in progress with a stored MAC address is not treated as claimed.
+        // A claim still in progress with a stored MAC address is not treated as claimed;
+        // wasLivelyClaimStarted is the check that counts it as begun.
         if (result && onboardingStatus.isLivelyClaimingInProgress() && livelyWearableStatus.hasMacAddress()) {
             result = false;
         }
 
         return result;
+    }
+
+    private boolean wasLivelyClaimStarted() {
+        // wasLivelyClaimed goes first because it records a claim that only the stored MAC address
+        // reveals; the status is loaded afterwards so that it reflects such a write.
+        if (wasLivelyClaimed()) return true;
+
+        // A claim that is still running, or was attempted without success, has been begun too.
+        final OnboardingStatus onboardingStatus = mPreferenceStorage.getOnboardingStatus();
+        return onboardingStatus.hasLivelyClaimingBeenAttempted()
+                || onboardingStatus.isLivelyClaimingInProgress();
     }
 
     public boolean werePrimaryPermissionsBeenGranted() {
@@ -285,7 +319,13 @@
         // The stored incapable-device flag counts as satisfied, so a device that cannot exempt the
         // app still passes; otherwise the power manager is asked about this package.
         return mPreferenceStorage.isDeviceIncapableOfIgnoringBatteryOptimization() ||
-                mPowerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
+                isExemptFromBatteryOptimizations();
+    }
+
+    private boolean isExemptFromBatteryOptimizations() {
+        // The actual exemption only. The incapable-device flag is left out because it describes
+        // the device and says nothing about what the user has done.
+        return mPowerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
     }
 
     public boolean isTestCallStepInProgress() {
